The logic that closes a Closeable and turns an IOException into a RuntimeException is written out three times in ClearableModel: in the tag pass of closeAll, in the registered-closeables pass, and in setTagIfAbsent's close-after-clear path. The second copy also carries a redundant type check and an unused cast variable. Because the copies can drift apart, a future change to close handling could end up in one place only. The close handling should live in one place, and closing, exception wrapping, ordering and locking should behave exactly as they do today.

Today closeAll walks the tag map's values under the map's lock. For each value that is a Closeable it calls close and rethrows any IOException wrapped in a RuntimeException. It then walks the closeables set under that set's lock and does the same thing again. setTagIfAbsent has a third copy: when isClosed is set and the returned value is a Closeable, it closes it and wraps the IOException the same way. All three blocks share the same instanceof test, try, close and catch-and-wrap shape.

The second copy has drifted. Inside the loop over the closeables set it tests whether closeable is a Closeable even though the loop variable is already declared that way. It also declares closeable1 from a cast and never uses it. The type test is not entirely dead, because a LinkedHashSet may hold a null element. For null the test is false and the element is skipped instead of throwing a NullPointerException. Whatever replaces it has to keep that skip.

I plan to add one private static helper that takes any Object. If the object is a Closeable, the helper closes it and wraps an IOException in a RuntimeException. Otherwise it does nothing. An Object parameter suits all three callers. The tag pass iterates plain Objects, the set pass iterates Closeables, and setTagIfAbsent holds a generic T. Since the helper does the instanceof test itself, the set pass keeps its null skip, and setTagIfAbsent's condition shrinks to the isClosed check alone. The helper needs no instance state, so it can be static.

I also considered something that fits closer to the lines: copying the tag values and the closeables into one list and closing them in a single loop. I am not doing that. It would change the locking, because today each collection is closed while its own lock is held, and the class comment promises exactly that. It would also change what happens when a tag close fails. Right now the registered closeables are never reached in that case, and the comment above the tag pass says later values stay open and onCleared is not reached. Keeping two loops, each under its own lock and each calling the shared helper, keeps both of those facts true.

The helper throws a RuntimeException straight out of the loop, so that comment above the tag pass stays accurate. I will keep it next to the call in the tag loop, where it matters. The cause of the exception is still the original IOException, so a caller that catches RuntimeException from closeAll or setTagIfAbsent and inspects getCause sees the same thing as now.

Take some examples. Suppose a model holds a tag whose value is a Closeable that throws an IOException on close, plus one registered Closeable. closeAll currently sets isClosed, throws a RuntimeException wrapping that IOException during the tag pass, and never touches the registered Closeable or onCleared. After the refactor the helper throws the same wrapped exception from the same point, so the outcome is identical. Second, call setTagIfAbsent with the key "a" and a String value after closeAll. Today the instanceof test fails, nothing is closed, and the String comes back. With the new lines the isClosed check passes, the helper sees that a String is not a Closeable and does nothing, and the String comes back as before. If the value is a Closeable, both versions close it before returning it.

Only the helper is new. No other field, signature or comment has to change. closeAll, setTagIfAbsent and getTag keep their names and visibility, and subclasses overriding onCleared see no difference. The behaviour stays as it is, so there is nothing a caller would notice.

A test should pin down three things. The first is that a throwing tag value leaves a registered Closeable unclosed and onCleared uncalled. The second is that a null element added to the closeables set is skipped without an exception. The third is that a Closeable stored through setTagIfAbsent after closeAll is closed exactly once, while a non-Closeable value passes through untouched. It should also check that a Closeable stored before closeAll is not closed by setTagIfAbsent, since isClosed is still false then.

@@ -38,16 +38,9 @@
             synchronized (map) {
                 Iterator<java.lang.Object> it = this.tagMap.values().iterator();
                 while (it.hasNext()) {
-                    java.lang.Object value = it.next();
-                    if (value instanceof Closeable) {
-                        try {
-                            ((Closeable) value).close();
-                        } catch (IOException e) {
-                            // An IOException stops the pass: later values stay open and onCleared
-                            // is not reached.
-                            throw new RuntimeException(e);
-                        }
-                    }
+                    // An IOException stops the pass: later values stay open and onCleared
+                    // is not reached.
+                    closeWithRuntimeException(it.next());
                 }
             }
         }
@@ -55,14 +48,7 @@
         if (set != null) {
             synchronized (set) {
                 for (Closeable closeable : this.closeables) {
-                    if (closeable instanceof Closeable) {
-                        try {
-                            Closeable closeable1 = (Closeable) closeable;
-                            closeable.close();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
+                    closeWithRuntimeException(closeable);
                 }
             }
         }
@@ -79,12 +65,8 @@
         }
         T result = t2 == null ? t : t2;
         // A value stored after clearing is closed right away
-        if (this.isClosed && result instanceof Closeable) {
-            try {
-                ((Closeable) result).close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+        if (this.isClosed) {
+            closeWithRuntimeException(result);
         }
         return result;
     }
@@ -100,4 +82,18 @@
         }
         return t;
     }
+
+    /**
+     * Closes obj if it is a Closeable, wrapping an IOException in a RuntimeException. Anything
+     * else, including null, is left alone.
+     */
+    private static void closeWithRuntimeException(java.lang.Object obj) {
+        if (obj instanceof Closeable) {
+            try {
+                ((Closeable) obj).close();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
